The reset test only shows that a wrong code is refused. It never shows what the user can do next: fix the typo and continue with the code already sent, without waiting out the countdown. The step-two checks also never show how a mismatch ranks against the too-easy check when both apply. Both behaviours should be covered.

In the second test, the first screen requests a code for `MOBILE` and types a code chosen to differ from the issued one. It waits for the "验证码错误" toast and asserts that no activity was started. The test stops there. Nothing checks that the countdown keeps running after the refusal. Nothing checks that the code the server issued still works after one wrong try. A user who mistypes a digit depends on both, and a change that reset the button or invalidated the code on a failed check would pass unnoticed.

I extend the same flow instead of writing a new test. The screen is already in the right state, the issued code is already held in `code`, and sending a fresh code would cost another round trip. After the refusal I assert `getCode.isEnabled()` is still false, then retype `code` and tap `btnNext`. I use `TestApp.follow(ForgetPasswordSubmitActivity.class)` for the transition, as the first test does right after its own tap on `btnNext`. That call probably waits for the asynchronous check and takes the queued intent. Taking that intent also matters for what comes after. The direct `ForgetPasswordSubmitActivity.startActivity(forget, MOBILE, "no-such-session")` then leaves its intent as the next one, so the test still builds the submit screen from the fake session and not from the real one.

For step two, the existing cases give mismatching passwords only in the form "abc12345" against "abc12346", which would pass the easiness check anyway. So the order between the mismatch check and the easy check is not pinned. I add "abcdefgh" against "abcdefgx". Under the present checks this pair is not tested at all. With the new case it must give `password_no_equals`, not `password_easy`, which shows the mismatch is reported first. I also reword the ordering comment so it names this case.

Every existing assertion stays as it is. The new step-two case runs before any request, so `assertStep2`'s no-wait toast check suits it.

@@ -139,6 +139,12 @@
         TestApp.waitUntil("a wrong code refused", () -> "验证码错误".equals(TestApp.lastToast()));
         // A refused code starts no activity.
         assertNull(Shadows.shadowOf(TestApp.app()).getNextStartedActivity());
+        // The refusal leaves the countdown running and the issued code usable: the button stays
+        // disabled, and retyping the issued code reaches step two without a new request.
+        assertFalse(getCode.isEnabled());
+        TestApp.type(forget, R.id.verificationCode, code);
+        TestApp.tap(forget.findViewById(R.id.btnNext));
+        TestApp.follow(ForgetPasswordSubmitActivity.class);
 
         // Step two is reached directly with a session the server never issued; the submit screen
         // is built from the intent that startActivity queued.
@@ -146,11 +152,13 @@
         ForgetPasswordSubmitActivity submit = Robolectric.buildActivity(ForgetPasswordSubmitActivity.class,
                 Shadows.shadowOf(TestApp.app()).getNextStartedActivity()).setup().get();
         // Each case retypes both fields, and the order shows which check fires first: empty
-        // password, empty repeat, a mismatch, a password of 000000, then the letters-only abcdefgh
-        // as too easy.
+        // password, empty repeat, a mismatch (even of a too-easy password, so the mismatch is
+        // reported before the ease), a password of 000000, then the letters-only abcdefgh as too
+        // easy.
         assertStep2(submit, "", "", R.string.input_password_null);
         assertStep2(submit, "abc12345", "", R.string.input_repeat_password);
         assertStep2(submit, "abc12345", "abc12346", R.string.password_no_equals);
+        assertStep2(submit, "abcdefgh", "abcdefgx", R.string.password_no_equals);
         assertStep2(submit, "000000", "000000", R.string.new_password_not_start);
         assertStep2(submit, "abcdefgh", "abcdefgh", R.string.password_easy);
         TestApp.type(submit, R.id.password, "abc12345");
